The notification settings actions can refresh the logging notification, but none of them leads to the system's own notification settings for the app. If the user has blocked notifications there, refreshing achieves nothing visible, and they have to find the system page themselves. Please let `ClickAction` open that page when it is given action code 4, which today opens the upgrade screen like any unknown code. Android versions or devices without such a page should get the app's details page in system settings instead. All other codes must keep their behaviour. Wiring a preference to the new code is separate work.

`ClickAction` maps an integer to something the notification settings screen can do. Its KDoc lists the whole range: 0 returns the app name, 1 asks the logging service to update its notification, 2 shows the upgrade dialog, and any other value opens the upgrade screen. None of these reaches the place where Android itself decides whether the app's notifications are shown. Code 1 can ask for a fresh notification, but if the user has turned the app's notifications off in the system, the update stays invisible. The screen then has nothing to offer that would fix it.

The natural place for the new behaviour is another branch in the `when`, because callers already select behaviour by code. I know of callers that pass 0, 1 and 2, so none of those can change meaning. Code 3 has to keep falling into `else` as well, since the KDoc promises the upgrade screen for any other value and something probably relies on it. That makes 4 the next sensible number. Its meaning does change, from the upgrade screen to system settings, so I should still search the rest of the program for a caller that passes 4 before relying on this.

The intent itself depends on the Android version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public API from Android 8.0, that is `Build.VERSION_CODES.O`, level 26. Below that, the closest public page is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which shows the app's details. I prefer that page to the undocumented extras that some older versions accept, because it is documented and lands the user close enough. The platform also warns that a matching activity for the notification page may be missing, so I catch `ActivityNotFoundException` and continue to the details page. If the details page is missing too, the exception propagates; I see no further useful page to try, and hiding the failure would leave a click that does nothing.

I put the launching code in a private helper rather than in the branch, so the `when` stays a short list of actions. The helper extends `Activity` instead of `Context`, because starting an activity from a context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`. With `Activity` as the receiver, the compiler rules out that mistake. It also matches the `else` branch, which already goes through `fragment.requireActivity().startActivity`. One naming problem needs care: the file imports `settings.Settings`, so the platform class of the same simple name has to come in under the alias `SystemSettings`, or the two imports would clash.

Take `ClickAction(fragment, 4).invoke()` on a device at API level 33. Under the present lines, 4 reaches `else`, and the user sees the upgrade screen with the source `"notifications"`. Under the new lines, the same call starts the system's notification page for the app's own `packageName`. At API level 25 the version check is false, so the call goes straight to the details page. By contrast, `ClickAction(fragment, 5).invoke()` still matches no explicit code and opens the upgrade screen, exactly as it does today.

The new branch returns `Unit`, as the `else` branch does, so `invoke` still yields a non-null value and its declared type `Any` holds. The KDoc has to change together with the branch, because "any other value opens the upgrade screen" would otherwise be false for 4. This only makes the action available: a preference row or button still has to pass 4 before users can reach it, and that belongs to the screen rather than to this class.

A test should pin down the intent started for code 4. At level 26 or above it should have the notification settings action and carry the app's package in the extra; at level 25 it should have the details action and a `package:` URI. A third case should make the first launch throw `ActivityNotFoundException` and expect the details intent to follow. Finally, codes 3 and 5 should still start `UpgradeActivity`, so that the new branch is shown to take over one value only.

@@ -1,6 +1,12 @@
 package app.notifications.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
 import barometer.scheduling.BarometerScheduler
@@ -13,6 +19,30 @@
 import settings.Settings
 
 /**
+ * Opens the system's notification settings for this app, or the app's details page where the
+ * system has no such screen.
+ */
+private fun Activity.openSystemNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+            startActivity(
+                Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+            )
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen, so continue to the details page.
+        }
+    }
+    startActivity(
+        Intent(
+            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+/**
  * TaskContinuation kind 2: starts the logging service when autostart is enabled, so its
  * notification follows the new settings.
  */
@@ -23,7 +53,8 @@
 
 /**
  * Codes: 0 returns the app name, 1 asks the logging service to update its notification, 2 shows
- * the upgrade dialog, and any other value opens the upgrade screen.
+ * the upgrade dialog, 4 opens the system's notification settings for this app, and any other
+ * value, including 3, opens the upgrade screen.
  */
 class ClickAction(private val fragment: NotificationPreferencesFragment, private val actionType: Int) : Function0<Any?> {
     override fun invoke(): Any {
@@ -50,6 +81,10 @@
                 )
                 return Unit
             }
+            4 -> {
+                fragment.requireActivity().openSystemNotificationSettings()
+                return Unit
+            }
             else -> {
                 fragment.requireActivity().startActivity(UpgradeActivity.newIntent(
                     fragment.requireContext(),
